Once a profile repeats feed has initialized, setting pageIndex has no effect, because onInitialize fetches only once per key. Screens need a moveToIndex(index) call that loads an already open feed from another position, without recreating the view model or changing how first initialization behaves.

At present onInitialize checks feedState.contains(feedKey) and returns if the key is there. Otherwise it stores pageIndex under feedKey and fetches from that index. The guard makes sense, because ProfileFeedRepeatsFragment gets this class through viewModels, so the instance can outlive a view and the hook can probably run more than once. The side effect is that pageIndex only matters until the first initialization. With pageIndex at 3, the first onInitialize stores 3 and fetches from 3. If a caller then sets pageIndex to 12 and calls onInitialize again, the key is found and nothing is fetched.

I want an explicit moveToIndex instead of a looser guard. If onInitialize fetched again whenever pageIndex differed from the last value, a lifecycle hook would start loading as a side effect of a field assignment, and repeat calls would no longer be predictable. Refresh does not help either, since it fetches a page with no index. A separate suspend function leaves the hook's contract alone and lets the caller decide when the feed moves.

Both paths need the same two steps, storing the index and then fetching, so I put them in one private function, fetchFromPageIndex. The order stays as it is: the key is stored first, so a fetch that throws still leaves it marked. After initialization at 3, moveToIndex(12) sets pageIndex to 12, stores 12 under feedKey and fetches from 12. If moveToIndex(5) runs before onInitialize, the key is already stored when the hook arrives, so the hook returns and does not issue a second fetch.

The header comment should mention the new call next to the once-per-key rule. A test with a fake repository should pin down three things: a repeated onInitialize still fetches once, a move after initialization fetches with the new index, and a move before initialization suppresses the hook's own fetch. How the repository treats pages it has already loaded when fetchPage is called again for the same key still has to be checked.

@@ -2,8 +2,9 @@
  * A feed view model for a profile's repeats that sends its paging hooks to the injected
  * repository. Each call is keyed by this instance's feedKey and by cursor. Initial load deletes a
  * chunk, loading more saves one, and refresh fetches a page with no index. onInitialize fetches
- * starting at pageIndex, once per key. Callers must set cursor and pageIndex before these hooks
- * run, because each hook reads their values when it is called.
+ * starting at pageIndex, once per key; moveToIndex fetches from another index even after that.
+ * Callers must set cursor and pageIndex before these hooks run, because each hook reads their
+ * values when it is called.
  */
 package com.welvono.app
 
@@ -105,9 +106,20 @@
     }
 
     override suspend fun onInitialize() {
-        // A key that is already stored makes a repeat call do nothing. The key is stored before
-        // the fetch, so a fetch that throws still leaves it marked.
+        // A key that is already stored makes a repeat call do nothing.
         if (feedState.contains(feedKey)) return
+        fetchFromPageIndex()
+    }
+
+    // Loads the feed from another index, whether or not onInitialize has run. Called first, it
+    // takes the place of the fetch in onInitialize.
+    suspend fun moveToIndex(index: Int) {
+        pageIndex = index
+        fetchFromPageIndex()
+    }
+
+    private suspend fun fetchFromPageIndex() {
+        // The key is stored before the fetch, so a fetch that throws still leaves it marked.
         feedState.putInt(feedKey, pageIndex)
         profileRepeatsFeedPagingCommandUseCase.fetchPage(
             feedKey,
